The custom units 8, 9 and 10 in the dimension converter scale values against a 720 × 1280 px portrait layout. The scale factors are computed on first use and never again. An app that first measures in landscape keeps squashed heights and stretched widths for its whole life. One that starts in portrait keeps portrait factors after rotating or after a window resize.

The scaled units should always reflect the current screen size, density and orientation. A landscape screen should be compared with the reference layout turned on its side. Plain dp and sp conversions must not change.

At present `getScaleHeight` and `getScaleWidth` fill the public `Float` fields `scaleHeight` and `scaleWidth` the first time they find them null, and then return the cached value for good. The height factor is screen height × 2 / (density × 1280) and the width factor is screen width × 2 / (density × 720). The javadoc on the fields says this outright: they keep the screen size seen at the first call, even after rotation. The header comment says the factors are computed once. So the staleness is documented, but it is not harmless, because units 8, 9 and 10 in `convertDimension` all multiply by these factors.

There are two separate problems. The first is that the factors never follow a change in screen size: rotation, split-screen or a density change all leave them frozen. The second is that the reference is always the portrait 720 × 1280 layout, even when the current screen is landscape. Even freshly computed factors would be wrong in landscape, because a wide, short screen gets compared with a tall, narrow design.

Take a 1080 × 1920 px phone at density 3. In portrait both factors come out as 1.0: 1920 × 2 / (3 × 1280) = 3840 / 3840 and 1080 × 2 / (3 × 720) = 2160 / 2160. Now say the first call happens in landscape, at 1920 × 1080. Today the height factor is 1080 × 2 / (3 × 1280) = 0.5625 and the width factor is 1920 × 2 / (3 × 720) ≈ 1.78. Unit 9 with a value of 100 then yields 56.25 for the rest of the process, even after the user turns back to portrait. With the new code the landscape screen is measured against 1280 × 720. Both factors are 1.0 there, unit 9 with 100 yields 100, and turning back to portrait recomputes against 720 × 1280 and again gives 1.0.

I move the computation into one private helper that both getters call before returning their field. The helper reads the current width, height and density. If the fields are non-null and were computed for exactly that triple, it returns straight away. Otherwise it computes both factors together and records the width, height and density they belong to. Computing the pair together matters because orientation decides which design side each dimension is compared with. If the width and height factors were refreshed separately, they could end up belonging to different orientations.

Orientation is decided from the pixel sizes alone: width greater than height means landscape. A square screen counts as portrait, so it keeps exactly the old 720 × 1280 reference and the old factors. Every portrait screen also gets the same numbers as today, on first computation, because the formulas reduce to the current ones when the design width is 720 and the design height 1280. Only landscape and post-rotation cases change, and those are the ones the task is about.

I considered simply dropping the cache and recomputing on every call. That is cheap enough, but the public fields exist and other code may read them. A cache keyed on the screen it describes keeps the fields meaningful while still fixing staleness. I also considered calling `getPreferredOrientation`, but that answers a different question. It needs an Activity and reports which orientation the app wants, not what the screen is now. `convertDimension` only has a Context.

The magic numbers 720, 1280 and 2 move into named constants for the short side, long side and density of the reference layout. They now appear in two roles each, and the orientation swap reads far more clearly with names than with literals. The tracking fields start at -1 so that no real screen can match them before the first computation.

Some comments become false and need mending. The header comment says the factors are computed once. The javadoc on the fields says they keep the first screen size. The worked example in `getScaleHeight` assumes portrait, so I extend it with a landscape case. The inline comment on the custom units in `convertDimension` needs a short note that the design side follows the current orientation. The public field names and types stay as they are.

For edge cases, there is one thing to check. If any code assigns `scaleWidth` or `scaleHeight` directly to force a value, that override now lasts only until the screen size or density differs from the one recorded. Before the first computation the recorded values are -1, so such an override is replaced on first use. Probably nothing does this, but it still has to be checked. `dpToPixels` goes through the DIP branch, which never touches the scale factors, so its result is unchanged. For example, 36 dp at density 2.75 still gives 99. The units 6 and 7 and the default branch returning 0 are untouched as well.

A test should use a Robolectric-style context whose display metrics can be changed. It should check a portrait 720 × 1280 screen at density 2 gives 1.0 for both factors, that a 1280 × 720 landscape screen also gives 1.0 for both, and that switching metrics between calls changes the returned factor instead of returning the first one. It should also cover a square screen matching the portrait formula, and a density change with identical pixel sizes triggering recomputation.

@@ -1,7 +1,8 @@
 /*
  * Converts dimensions to pixels and picks a screen orientation. convertDimension is the hub:
  * dpToPixels calls it, and its custom units 8 to 10 scale values against a 720 × 1280 px layout at
- * density 2. The scale factors are computed once and cached in static fields.
+ * density 2, turned to 1280 × 720 px when the screen is wider than it is tall. The scale factors are
+ * cached in static fields and recomputed whenever the screen size or density changes.
  */
 package app.filemanager.util;
 
@@ -13,11 +14,24 @@
 
 public class DimensionUtils {
     /**
-     * Null until first use and never recomputed, so they keep the screen size seen at the first
-     * call, even after rotation.
+     * Reference layout the custom units 8 to 10 are designed against: its short side and long side
+     * in pixels, and its density.
+     */
+    private static final float DESIGN_SHORT_SIDE = 720.0f;
+    private static final float DESIGN_LONG_SIDE = 1280.0f;
+    private static final float DESIGN_DENSITY = 2.0f;
+
+    /**
+     * Null until first use. Recomputed whenever the screen size or density differs from the one
+     * they were computed for, so they follow rotation and window resizing.
      */
     public static Float scaleWidth;
     public static Float scaleHeight;
+
+    /** Screen the scale factors were last computed for, or -1 before the first computation. */
+    private static int scaledForWidth = -1;
+    private static int scaledForHeight = -1;
+    private static float scaledForDensity = -1f;
 
     /**
      * Converts DP to PX.
@@ -33,7 +47,8 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(unit, dimension, metrics);
-            // custom units: 6 px->dp, 7 px->sp, 8/9 scaled by screen height, 10 scaled by screen width
+            // custom units: 6 px->dp, 7 px->sp, 8/9 scaled by screen height, 10 scaled by screen width,
+            // each against the side of the reference layout that matches the current orientation
             case 6:
                 return dimension / metrics.density;
             case 7:
@@ -56,17 +71,14 @@
     }
 
     public static float getScaleHeight(Context ctx) {
-        if (scaleHeight == null) {
-            // Example: a 1280 px tall screen at density 2 gives 1280 × 2 / (2 × 1280) = 1.0.
-            scaleHeight = getScreenHeight(ctx) * 2.0f / (getDensity(ctx) * 1280.0f);
-        }
+        // Example: a 1280 px tall portrait screen at density 2 gives 1280 × 2 / (2 × 1280) = 1.0,
+        // and a 720 px tall landscape screen at density 2 gives 720 × 2 / (2 × 720) = 1.0.
+        updateScales(ctx);
         return scaleHeight;
     }
 
     public static float getScaleWidth(Context ctx) {
-        if (scaleWidth == null) {
-            scaleWidth = getScreenWidth(ctx) * 2.0f / (getDensity(ctx) * 720.0f);
-        }
+        updateScales(ctx);
         return scaleWidth;
     }
 
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Computes scaleWidth and scaleHeight for the current screen unless they already match it.
+     * A screen wider than it is tall is measured against the reference layout turned on its side;
+     * a square screen counts as portrait.
+     */
+    private static void updateScales(Context ctx) {
+        int width = getScreenWidth(ctx);
+        int height = getScreenHeight(ctx);
+        float density = getDensity(ctx);
+        if (scaleWidth != null && scaleHeight != null && width == scaledForWidth
+                && height == scaledForHeight && density == scaledForDensity) {
+            return;
+        }
+        boolean landscape = width > height;
+        float designWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        float designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+        scaleWidth = width * DESIGN_DENSITY / (density * designWidth);
+        scaleHeight = height * DESIGN_DENSITY / (density * designHeight);
+        scaledForWidth = width;
+        scaledForHeight = height;
+        scaledForDensity = density;
+    }
+
+    /**
      * @return Returns screen orientation in compliance with the ActivityInfo
      * ref
      */
